When a candidate is marked unsuitable, the feedback text on the interview row is only the stored reason. The verdict itself is never spelled out, and no other text on the item supplies it. Every other feedback code gives its own wording.

Code that shows one row's outcome should be able to ask for the verdict alone, or for the verdict together with the reason when there is one. A missing or blank reason must leave a clean verdict. The existing list text, its size and its colour must stay exactly as they are for every feedback code.

The item turns `feedBackId` into something to display, and `getFeedBackContent` does that for text. For codes 1, 3, 5, 0 and 4 it returns a fixed word. Code 2 is the odd one out: it returns `noSuitableReason` directly, so the word 不合适 occurs only in comments and never in what a caller receives.

That suits a narrow list row, where the reason is the interesting part and the smaller size 12 leaves room for it. It suits nothing that has to state the outcome. A reason such as 薪资不符 hints at a rejection without saying so, and a caller wanting the verdict would have to compare `feedBackId` with "2" and supply the word itself. The mapping from code to wording belongs in this class, so the missing piece belongs here too.

I want two additional readings of the same data. `getFeedBackResult` gives the verdict for every code, including 不合适 for code 2, and never the reason. `getFeedBackDetail` gives the verdict followed by the reason when code 2 has one, and otherwise just the verdict. Between them they cover a short label and a full sentence, and neither needs a new field, since `feedBackId` and `noSuitableReason` already hold everything.

The tempting shortcut is to have `getFeedBackContent` return the combined text for code 2. I reject that because the completed interview list passes that string straight to its status view, along with the size and colour from the sibling getters. A longer string there would alter an existing screen and might not fit the row. So `getFeedBackContent` keeps its contract: code 2 yields the stored reason untouched, and everything else now comes from `getFeedBackResult`, which holds the same words the method holds today.

The other choice is how to write the codes. They are bare strings across three getters, explained only by the trailing comment on `feedBackId`, and two more methods that care about code 2 would spread the literal further. The class already gathers codes for its other fields in nested interfaces, so I follow that habit with `FeedBackType` and let all the getters refer to it. The values are the same characters as before, so whatever fills `feedBackId` is unaffected. The header comment counts three getters and lists which fields have constants; both statements would become false, so I correct them.

Take `feedBackId` "2" with `noSuitableReason` "薪资不符". Under the present lines the only text available is "薪资不符". Under the new lines `getFeedBackContent` still gives "薪资不符", `getFeedBackResult` gives "不合适", and `getFeedBackDetail` gives "不合适：薪资不符". Size stays 12 and colour stays `color_9`. With `feedBackId` "3" the text today is "未面试", and all three text getters return exactly that, with size 14 and `color_9`.

The edge that matters is code 2 without a reason. Today `getFeedBackContent` returns null if the reason was never set, and I keep that as it is, because the list already receives it and its behaviour is not in question here. `getFeedBackDetail` is new and has no such history, so a null, empty or whitespace-only reason makes it return "不合适" with no dangling colon. A usable reason is appended as stored; I trim only to decide whether there is anything to show.

A reason left over on a row with another code must not leak into the detail either. The check on code 2 comes first, so a row with code 1 and a stale reason still reads "合适". A null or unknown `feedBackId` falls through to the empty string in both new getters, the same default the existing text has, so a caller can treat emptiness as no recognised feedback.

One thing still has to be checked before a screen adopts the detail text: whether the reasons that arrive ever begin with the verdict word themselves, since "不合适" as its own reason would read twice. I do not guard against that, because stripping words from stored text would be guesswork about its format.

A test should pin the old behaviour first: for each code from "0" to "5", plus null and an unknown one such as "9", the content, size and colour match what the present lines give, including the null text for code 2 with no reason. Then it should cover the new getters: the verdict for code 2 with and without a reason, the joined text for a real reason, the bare verdict for a null and a blank one, and a stale reason ignored under code 1. The size and colour getters return only numbers and resource ids, so plain assertions on the item should be enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one candidate row of an interview feedback list together with its resume detail, and turns
- * the feedBackId code into display text, text size and color. Each of the three getters compares
- * feedBackId against string codes, so a null or unknown id falls through to the defaults: empty
- * text, size 14 and color_9. The nested interfaces only gather code constants for isClose,
- * sourceType and inviteSource.
+ * the feedBackId code into display text, text size and color. The text comes in three forms: the
+ * list text, the verdict alone, and the verdict with its reason. All getters go by the codes in
+ * FeedBackType, so a null or unknown id falls through to the defaults: empty text, size 14 and
+ * color_9. The nested interfaces only gather code constants for isClose, sourceType, feedBackId
+ * and inviteSource.
  */
 package com.dortefen.bangjob.job.videointerview.vo;
 
@@ -44,7 +45,17 @@
     public String ageStr;
     public String time;
     public String noSuitableReason;     //不合适原因
-    public String feedBackId;           //用户反馈ID：1合适 2不合适 3未面试 5取消面试 0标记 4面试官
+    public String feedBackId;           //用户反馈ID FeedBackType
+
+    //用户对面试结果的反馈
+    public interface FeedBackType {
+        String FEEDBACK_MARK = "0";               //标记
+        String FEEDBACK_SUITABLE = "1";           //合适
+        String FEEDBACK_NO_SUITABLE = "2";        //不合适
+        String FEEDBACK_NO_INTERVIEW = "3";       //未面试
+        String FEEDBACK_INTERVIEWER = "4";        //面试官
+        String FEEDBACK_CANCEL = "5";             //取消面试
+    }
 
 
     //简历是否关闭
@@ -74,37 +85,60 @@
 
     public String getFeedBackContent() {
 
+        // For code 2 the stored reason text is returned as is, so the result is null if
+        // noSuitableReason was never set.
+        return FeedBackType.FEEDBACK_NO_SUITABLE.equals(feedBackId) ? noSuitableReason : getFeedBackResult();
+    }
+
+    /**
+     * The verdict alone, without the reason that getFeedBackContent shows for code 2.
+     */
+    public String getFeedBackResult() {
+
         // Stays empty when feedBackId matches none of the codes below.
         String typeName = "";
 
-        if ("1".equals(feedBackId)) {
+        if (FeedBackType.FEEDBACK_SUITABLE.equals(feedBackId)) {
             typeName = "合适";
-        } else if ("2".equals(feedBackId)) {
-            // For code 2 the stored reason text is returned as is, so the result is null if
-            // noSuitableReason was never set.
-            typeName = noSuitableReason;
-        } else if ("3".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_NO_SUITABLE.equals(feedBackId)) {
+            typeName = "不合适";
+        } else if (FeedBackType.FEEDBACK_NO_INTERVIEW.equals(feedBackId)) {
             typeName = "未面试";
-        } else if ("5".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_CANCEL.equals(feedBackId)) {
             typeName = "取消面试";
-        } else if ("0".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_MARK.equals(feedBackId)) {
             typeName = "标记";
-        } else if ("4".equals(feedBackId)) {
+        } else if (FeedBackType.FEEDBACK_INTERVIEWER.equals(feedBackId)) {
             typeName = "面试官";
         }
         return typeName;
     }
 
+    /**
+     * The verdict followed by the reason for code 2, or the verdict alone if there is no reason.
+     */
+    public String getFeedBackDetail() {
+
+        String result = getFeedBackResult();
+        // A reason only belongs to code 2; under any other code it is ignored.
+        if (!FeedBackType.FEEDBACK_NO_SUITABLE.equals(feedBackId)
+                || noSuitableReason == null || noSuitableReason.trim().isEmpty()) {
+            return result;
+        }
+        return result + "：" + noSuitableReason;
+    }
+
     public float getFeedBackSize() {
 
         // Only code 2 gets size 12; every other value, null included, gets 14.
-        return "2".equals(feedBackId) ? 12 : 14;
+        return FeedBackType.FEEDBACK_NO_SUITABLE.equals(feedBackId) ? 12 : 14;
     }
 
     public int getFeedBackColor() {
 
         // Returns a color resource id, not a resolved color: color_ff704f for codes 1 and 0, and
         // color_9 for anything else.
-        return "1".equals(feedBackId) || "0".equals(feedBackId) ? R.color.color_ff704f : R.color.color_9;
+        return FeedBackType.FEEDBACK_SUITABLE.equals(feedBackId)
+                || FeedBackType.FEEDBACK_MARK.equals(feedBackId) ? R.color.color_ff704f : R.color.color_9;
     }
 }
